The settings tests only ever take a choice forward. Nothing checks that backing out of the view-mode dialog leaves the map as it was. Nothing checks that the voice row, which switches on a single pick, can be switched back on the same way. The code that reads the value shown on a settings row is also written inline in one test, so checking another row means copying it. I want both behaviours covered, with the value of any settings row easy to read by its title, so that a regression in either direction is caught.

Today the tests read a settings row's value in one place only. The view-mode-and-voice test builds the voice row through the adapter, using `row` with `R.id.item_text` and the voice title. It then takes the text of its `R.id.item_value` view and compares it with item 0 of `switch_dialog_items`. That is three lines of plumbing for one assertion, and I need the same read for the view-mode row and again for the voice row. So I give the test class a small helper next to `pick`. It takes a title string id and returns the value text shown on that row. It reuses `list()` and `row` the same way the inline code does, and the existing assertion becomes a one-line call to it with the same expected string.

The first gap is cancelling. In the existing test the view-mode dialog is driven by `clickOnItem(2)` followed by the positive button, and only then is `MapObject.getObject().getViewMode()` expected to be 2. This suggests the settings screen applies the choice when the user confirms. Nothing pins that down, though. If the item click alone started changing the map's view mode, every flow that confirms would still pass, yet a user who opens the dialog, touches another mode and backs out would find the map changed. A test that selects an item and then cancels covers exactly that case.

For the cancel I call `cancel()` on the dialog rather than pressing a negative button. `cancel()` is what the back key does and exists on every `AlertDialog`. Whether this dialog has a negative button at all probably depends on how SystemConfig builds it, and `getButton(BUTTON_NEGATIVE)` would return null if it does not, failing with a null pointer instead of a useful message. After the cancel I idle the main looper, as `press` does after a button, so any posted cancel handling runs before the assertions.

The new test must not assume a starting view mode. It reads `getViewMode()` and the row's shown value before opening the dialog. It then clicks an item that differs from the current mode: item 1 if the mode is already 2, otherwise item 2. That way the selection is a real change. For example, starting from view mode 0, the test clicks item 2 and cancels. Today nothing checks the result; with the new test the view mode must still read 0 and the row must still show the text it showed before. If the start were 2, the test would click item 1, and 2 must survive. Checking the row text as well catches the case where the map stays put but the list already shows the abandoned choice.

The second gap is the voice toggle. The reset test shows that one pick on the voice row turns `Setting.SETTING_VOICE` to 0, and that the reset brings it back to 1. So 1 is the state before any pick. No test picks the row twice. The row is a switch without a dialog, so a second pick should return it to 1. The row should then probably show item 1 of `switch_dialog_items`, just as the first pick shows item 0. The map's voice button should no longer carry `button_voice_disable`. I state the drawable expectation as "not the disabled one" because the name of the enabled drawable is not used anywhere in these tests, and guessing it would make the check fragile. That needs `assertNotEquals` from JUnit's `Assert`, which becomes a new static import placed in order among the existing ones.

As an example of values, after the first pick the test expects `SETTING_VOICE` 0, as the reset test already asserts. After the second pick it expects 1, item 1 of `switch_dialog_items` on the row, and a button background whose created-from resource id is anything but `R.drawable.button_voice_disable`. Under the current tests this double pick is never exercised, so a switch that only ever turns voice off would go unnoticed.

Both cases go in as separate test methods after the reset test, each with a name that says what it proves, in the style of the existing ones. The cancel test calls `walker.report(config, null)` at the end, as most of the others call it somewhere, so its screen is captured too. Nothing existing is loosened: the view-mode test keeps its assertion on the voice row's value, now through the helper, and every other check stays as it is. The `@Before` path is untouched, so both new tests start on the settings screen exactly as the current ones do.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,12 @@
         click(list(), row(list(), R.id.item_text, config.getString(titleId)));
     }
 
+    /** The value text shown on the settings row titled titleId, read from R.id.item_value. */
+    private String value(int titleId) {
+        View v = list().getAdapter().getView(row(list(), R.id.item_text, config.getString(titleId)), null, list());
+        return ((TextView) v.findViewById(R.id.item_value)).getText().toString();
+    }
+
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,9 +152,7 @@
         // One pick on the voice row switches it straight away, with no dialog; the row then shows
         // item 0 of switch_dialog_items.
         pick(R.string.list_voice);
-        View voiceRow = list().getAdapter().getView(row(list(), R.id.item_text, config.getString(R.string.list_voice)), null, list());
-        assertEquals(config.getResources().getStringArray(R.array.switch_dialog_items)[0],
-                ((TextView) voiceRow.findViewById(R.id.item_value)).getText().toString());
+        assertEquals(config.getResources().getStringArray(R.array.switch_dialog_items)[0], value(R.string.list_voice));
         walker.report(config, null);
         View voice = map.findViewById(R.id.btnVoice);
         // The map's voice button has already picked up the change while the settings screen is
@@ -191,6 +196,33 @@
         // The default true means this passes only if the reset writes false; removing the key
         // would fail it.
         assertFalse(config.getSharedPreferences("DO_NOT_REMIND", Context.MODE_PRIVATE).getBoolean("remind", true));
+    }
+
+    @Test
+    public void cancellingTheViewModeDialogLeavesTheMapAndTheRowAlone() {
+        int before = MapObject.getObject().getViewMode();
+        String shown = value(R.string.list_viewmode);
+        pick(R.string.list_viewmode);
+        AlertDialog modes = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Selects another mode than the current one, then backs out instead of confirming.
+        shadowOf(modes).clickOnItem(before == 2 ? 1 : 2);
+        modes.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, MapObject.getObject().getViewMode());
+        assertEquals(shown, value(R.string.list_viewmode));
+        walker.report(config, null);
+    }
+
+    @Test
+    public void aSecondPickOnTheVoiceRowSwitchesItBackOn() {
+        pick(R.string.list_voice);
+        assertEquals(0, Setting.getObject().getValue(Setting.SETTING_VOICE));
+        pick(R.string.list_voice);
+        assertEquals(1, Setting.getObject().getValue(Setting.SETTING_VOICE));
+        assertEquals(config.getResources().getStringArray(R.array.switch_dialog_items)[1], value(R.string.list_voice));
+        // The map's voice button no longer shows the disabled drawable.
+        assertNotEquals(R.drawable.button_voice_disable,
+                shadowOf(map.findViewById(R.id.btnVoice).getBackground()).getCreatedFromResId());
     }
 
     @Test
